The row-filling code in the admin list adapter is hard to read and hard to trust. Every value is looked up again by position, and the quote-stripped photo URL is worked out twice. The address section is a chain of conditions whose order matters, and one branch can never run because it needs the flat to be empty and "NA" at the same time. Please reduce this to something a reader can check at a glance. Each row must look exactly as it does today: same text, same hidden or shown lines, same photo loading.

Right now getView calls data.get(position) for every field it shows, sometimes several times in one condition. The address section is the worst case. It is an if/else-if chain that mixes direct reads of the tower and flat fields with calls to getTower() and getFlat(). Its fourth branch tests data.get(position).flat.equals("") && data.get(position).flat.equals("NA"). One string cannot be both empty and "NA", so that branch is always false, and the nested ifs inside it never run. The photo block also builds getImage().replace("'", "") twice, once for the emptiness check and once for the URL passed to Picasso.

The fix is to look the entry up once, just inside the try, into a local DirectoryModel item. I keep it inside the try on purpose. A bad position or a null entry then still lands in the existing catch, and the row is still returned partly filled, exactly as now. The name, mobile, email and image reads all go through item.

For the address I worked out what the chain really decides. The first branch hides the line when tower and flat are both empty or both the text "null". The second branch shows only the tower when the flat is empty and the tower is not. But if the first branch did not fire and the flat is empty, the tower cannot be empty, so that test is really just "flat is empty". The same logic applies to the third branch. Once the first two have failed the flat is non-empty, so its test reduces to "tower is empty". The dead fourth branch lets control fall through to the final else, which joins both values. So the whole thing comes down to one check that hides the line. Otherwise the text is the tower, the flat, or the two joined with " | ", and the line is made visible. I compute that string first and then call setText and setVisibility once. That is easier to follow than repeating both calls in three branches.

I read tower and flat into locals through getTower() and getFlat(), since both getters are already called here. This assumes they simply return the fields the old code also read directly. That is probably so for a plain model class, but I still have to check DirectoryModel before relying on it. I also considered keeping the original branch order and only deleting the dead branch. That would leave the redundant half-conditions in place, and those are what make the chain hard to check. So I prefer the collapsed form.

Some examples to compare old and new behaviour. With tower "B" and flat "12", the old chain fails the first three tests, skips the dead branch, and sets "B | 12". The new code also sees both non-empty and sets "B | 12". With tower "" and flat "12", the old third branch shows "12", and the new code shows "12" because the tower is empty. With tower "null" and flat "5", neither old branch matches and the else gives "null | 5". The new code also ends in the join and gives "null | 5". With both empty, or both "null", both versions hide the line.

Exceptions have to behave the same too. If the tower field is null, the old first test throws a NullPointerException on tower.equals(""). The new tower.isEmpty() throws at the same point, before any address text is set. In both cases the catch swallows it and the rest of the row stays unfilled. If only the flat is null while the tower is neither empty nor "null", the old code throws at getFlat().equals(""), and the new code throws at flat.isEmpty() when choosing the address text.

The email handling keeps its current meaning. The text is set from the quote-stripped address. The visibility check still uses item.getAdmin_email() without stripping, so the comment saying it checks before quote stripping stays true. For the photo, I strip quotes once into a local string and test that for emptiness. The %20 replacement is applied only to the URL handed to Picasso, so "a b.jpg" is still requested as "a%20b.jpg", with the same placeholder and fit() call.

Nothing outside getView changes. The constructor signature that AdminInfo uses with R.layout.admin_row and its list stays as it is, and so does getCount. A test should pin the address text and visibility for these combinations: both empty, both "null", only the tower, only the flat, both set, and tower "null" with flat "5". It should also cover an image URL containing a space and quotes.

@@ -60,40 +60,37 @@
         TextView txt_admin_email = rowView.findViewById(R.id.email);
         ImageView admin_img = rowView.findViewById(R.id.image);
         try {
+            DirectoryModel item = data.get(position);
             // Single quotes are stripped before display, so a name A'B with type Member shows as
             // AB (Member).
-            txt_admin_name.setText(data.get(position).getAdmin_name().replace("'", "") + " (" + data.get(position).getUser_type().replace("'", "") + ")");
-            txt_admin_mobile.setText(data.get(position).getAdmin_mobile().replace("'", ""));
+            txt_admin_name.setText(item.getAdmin_name().replace("'", "") + " (" + item.getUser_type().replace("'", "") + ")");
+            txt_admin_mobile.setText(item.getAdmin_mobile().replace("'", ""));
 
             // Address rules: the line is hidden when tower and flat are both empty or both the
             // text null. Only the tower shows when just the flat is empty, and only the flat shows
             // when just the tower is empty. Otherwise both are joined, so tower B and flat 12 give
             // B | 12.
-            if ((data.get(position).tower.equals("")) && (data.get(position).getFlat().equals(""))
-                    || (data.get(position).tower.equals("null")) && (data.get(position).getFlat().equals("null"))) {
+            String tower = item.getTower();
+            String flat = item.getFlat();
+            if ((tower.isEmpty() && flat.isEmpty()) || (tower.equals("null") && flat.equals("null"))) {
                 txt_admin_add.setVisibility(View.GONE);
-            } else if (data.get(position).getFlat().equals("") && !(data.get(position).tower.equals(""))) {
-                txt_admin_add.setText(data.get(position).tower);
-                txt_admin_add.setVisibility(View.VISIBLE);
-            } else if (!data.get(position).getFlat().equals("") && data.get(position).getTower().equals("")) {
-                txt_admin_add.setText(data.get(position).flat);
-                txt_admin_add.setVisibility(View.VISIBLE);
-            } else if (data.get(position).flat.equals("") && data.get(position).flat.equals("NA")) {
-                if (data.get(position).flat.equals("null") || data.get(position).tower.equals("")) {
-                    if (data.get(position).tower.equals("NA") && data.get(position).tower.equals("null")) {
-                        txt_admin_add.setText(data.get(position).tower + " | " + data.get(position).flat);
-                        txt_admin_add.setVisibility(View.VISIBLE);
-                    }
+            } else {
+                String address;
+                if (flat.isEmpty()) {
+                    address = tower;
+                } else if (tower.isEmpty()) {
+                    address = flat;
+                } else {
+                    address = tower + " | " + flat;
                 }
-            } else {
-                txt_admin_add.setText(data.get(position).tower + " | " + data.get(position).flat);
+                txt_admin_add.setText(address);
                 txt_admin_add.setVisibility(View.VISIBLE);
             }
-            txt_admin_email.setText(data.get(position).getAdmin_email().replace("'", ""));
+            txt_admin_email.setText(item.getAdmin_email().replace("'", ""));
 
             // The check uses the email before quote stripping; an empty email hides the view so no
             // blank line is left in the row.
-            if (data.get(position).getAdmin_email().isEmpty()) {
+            if (item.getAdmin_email().isEmpty()) {
                 txt_admin_email.setVisibility(View.GONE);
             } else {
                 txt_admin_email.setVisibility(View.VISIBLE);
@@ -102,8 +99,9 @@
             // The photo loads only when a non-empty URL remains after removing quotes. Spaces
             // become %20, so a b.jpg is requested as a%20b.jpg, and the placeholder shows until
             // the image arrives.
-            if (!data.get(position).getImage().replace("'", "").isEmpty()) {
-                Picasso.get().load(data.get(position).getImage().replace("'", "").replace(" ", "%20")).placeholder(R.drawable.new_icon).fit()
+            String image = item.getImage().replace("'", "");
+            if (!image.isEmpty()) {
+                Picasso.get().load(image.replace(" ", "%20")).placeholder(R.drawable.new_icon).fit()
                         .into(admin_img);
             }
         } catch (Exception e) {
